When you open a circle from your own list of joined circles and leave it there, the list still shows it when you come back, until you pull to refresh. Coming back should bring your own list up to date. Other users' lists should stay where they were.

The list is requested once, by the reload(true, true) at the end of initData, and tapping a row only calls TopicListActivity.start with the topic id. Nothing in the tap or in the activity's lifecycle here asks for the rows again on return. A topic page is probably where membership gets changed, so the signed-in user's own list is the one that goes stale. That list is opened from the program with an empty user id and the nick "我", and onLoadData turns the empty id into AccountBean's user_id.

I could have the topic page report a membership change as an activity result, but it is started through its own start helper, and that would tie two screens together. Removing the row locally would need the same signal. Refetching on return needs only what this activity already has. Doing so on every onResume would be wasteful, because it would also run on first display and after a trip to the home screen. So the tap sets reloadOnReturn, and onResume consumes it once. The flag is set only when the listed id equals the signed-in id, because my joining or leaving a circle cannot change someone else's list.

Suppose the signed-in id is 7. With an empty userId extra, or with "7", tapping a circle and coming back sends no request today; with the flag, it calls reload(true, true) once. With "9", the flag stays false and the rows and scroll position are left alone. To make that comparison, the fallback to the signed-in id moves out of onLoadData into a property with a getter, so both places resolve the id the same way and it is still read afresh each time.

The cost is that someone several pages into their own list probably lands back on page 1, since reload presumably resets pageIndex; that should be checked in the base class. Page 1 replaces the rows, so no duplicates should appear. A test should pin down one extra request after returning to one's own list, none on a second resume without a tap, and none for another user's id.

@@ -36,6 +36,15 @@
     private val topicModel by viewModels<TopicRequestViewModel>()
     private val adapter = PersonTopicDetailAdapter()
 
+    // Set when a circle is opened from the signed-in user's own list: it may be left or joined
+    // there, so the list is fetched again on return.
+    private var reloadOnReturn = false
+
+    // A missing or empty extra falls back to the signed-in user's id, so start(context, "",
+    // nick) lists that user's own circles.
+    private val listUserId: String
+        get() = intent.getStringExtra("userId").orEmpty().ifEmpty { AccountBean.getInstance().user_id.toString() }
+
     override fun initData() {
         super.initData()
         // If the nick extra is missing, the title is just "的圈子".
@@ -44,7 +53,10 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         // The topic id is passed on as a string.
-        adapter.setItemClick(RecyclerviewItemClick<TopicBean> { view, _, bean -> TopicListActivity.start(view.context, bean.topic_id.toString()) })
+        adapter.setItemClick(RecyclerviewItemClick<TopicBean> { view, _, bean ->
+            reloadOnReturn = listUserId == AccountBean.getInstance().user_id.toString()
+            TopicListActivity.start(view.context, bean.topic_id.toString())
+        })
         topicModel.getUserJoinListLiveData.observe(this) {
             // Page 1 replaces the rows, so a pull-to-refresh does not stack duplicates onto the
             // old list.
@@ -57,10 +69,15 @@
         reload(true, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reload(true, true)
+        }
+    }
+
     override fun onLoadData() {
-        // A missing or empty extra falls back to the signed-in user's id, so start(context, "",
-        // nick) lists that user's own circles.
-        val userId = intent.getStringExtra("userId").orEmpty().ifEmpty { AccountBean.getInstance().user_id.toString() }
-        topicModel.fetchUserJoinList(userId, pageIndex)
+        topicModel.fetchUserJoinList(listUserId, pageIndex)
     }
 }
